File write records accept NaN or infinity as a response time, IO write rate or KB write rate and hand it back as if it had been measured. One such value spoils any sum or average it enters. These three figures should read as unset instead, while ordinary values and null behave as before.

The setters for responseMs, writeIops and writeKBPerSec store whatever they receive. The XML handler that fills these records passes in the results of Float.parseFloat and Double.parseDouble, and both accept the texts NaN and Infinity without complaint. A response time is an average and the other two are rates, so a sample with no writes or no elapsed time can probably produce such a value at the source. The class already has a way to say that there is no figure: its values are boxed and stay null until set. A non-finite number slips past that convention and looks like a reading.

I want the three setters to turn NaN and both infinities into null. Doing it in the getters would leave the bad value in the field, where anything that reads fields directly, such as a persistence layer, could still pick it up. Doing it in the XML handler would cover only that one source. Throwing from the setter would be too harsh, since one unmeasurable figure would probably cost the whole record. Zero would be wrong too, because it claims a measurement.

With the text NaN, setResponseMs receives Float.NaN today and getResponseMs returns NaN; a comparison such as greater than 50 is then silently false, and adding it to a total makes the total NaN. Afterwards the getter returns null. With 12.5 it returns 12.5 both before and after. A float text like 1e39 overflows to infinity in parseFloat, so it also ends up as null. Passing null still stores null, and a bad value replaces an earlier good one rather than leaving it stale.

The visible cost is that code unboxing one of these getters without a check now gets a NullPointerException where it used to get NaN. The getter comment already warns about unset values, and I extend it to cover this case. Readers of the three figures still have to be checked for that. A test should pin NaN, both infinities, null, zero and an ordinary value for each of the three setters.

@@ -64,15 +64,17 @@
      */
     public Float getResponseMs() {
         // All values are boxed and stay null until set. Unboxing an unset value into a float or
-        // double throws NullPointerException.
+        // double throws NullPointerException. The response time and both rates also read as null
+        // when the value passed in was NaN or infinite.
         return responseMs;
     }
 
     /**
-     * @param responseMs the responseMs to set
+     * @param responseMs the responseMs to set; NaN or an infinite value is stored as null
      */
     public void setResponseMs( Float responseMs ) {
-        this.responseMs = responseMs;
+        boolean measured = responseMs != null && !responseMs.isNaN() && !responseMs.isInfinite();
+        this.responseMs = measured ? responseMs : null;
     }
 
     /**
@@ -83,10 +85,11 @@
     }
 
     /**
-     * @param writeIops the writeIops to set
+     * @param writeIops the writeIops to set; NaN or an infinite value is stored as null
      */
     public void setWriteIops( Float writeIops ) {
-        this.writeIops = writeIops;
+        boolean measured = writeIops != null && !writeIops.isNaN() && !writeIops.isInfinite();
+        this.writeIops = measured ? writeIops : null;
     }
 
     /**
@@ -99,10 +102,11 @@
     }
 
     /**
-     * @param writeKBPerSec the writeKBPerSec to set
+     * @param writeKBPerSec the writeKBPerSec to set; NaN or an infinite value is stored as null
      */
     public void setWriteKBPerSec( Double writeKBPerSec ) {
-        this.writeKBPerSec = writeKBPerSec;
+        boolean measured = writeKBPerSec != null && !writeKBPerSec.isNaN() && !writeKBPerSec.isInfinite();
+        this.writeKBPerSec = measured ? writeKBPerSec : null;
     }
 
     /**
